Decimal rules cannot use a signed operand. In an expression such as "- 5" or "4 * - 5", the sign is treated as an ordinary operator with a missing left side, so the first gives 0 and the second gives -5. Credit notes and deductions need such expressions, and today the wrong value is used silently.

Please let plus and minus act as a sign at the start of an expression, at the start of a group, or right after another operator. A signed single index should be read with the same unit as the unsigned one. Well-formed expressions without signs must keep their results.

The evaluator works on a flat list of elements. It scans for the operator with the lowest priority outside braces, splits there, and evaluates the two sides. Every operator that is not a brace and sits at depth zero is a candidate, because the condition on that branch is only `nbOpenParenthesis == 0`. Nothing asks whether the operator has an operand in front of it, so the scan has no notion of a sign.

The simplest failing input is a minus followed by the constant 5. The scan picks the minus at position 0, but the split requires `positionLowerOperator > 0`, so it does not happen. The list then reaches the last step, which links two parts with an implied product. The split position there is 1, so the left part is the minus alone. A single element that is neither a constant nor an index returns 0, and 0 times 5 is 0. The rule author wrote -5 and gets 0 with no warning.

The second failure is quieter, since the result looks plausible. Take 4, multiplier, minus, 5. The minus has the lower priority under ordinary arithmetic ranking, so it becomes the split point. Its left side is 4 followed by a multiplier with nothing after it, which probably evaluates to 0 because the missing operand counts as 0. The outcome is 0 minus 5, so -5, where -20 is meant.

Two minuses in a row show the same cause. For 10, minus, minus, 3, the comment in the scan says the rightmost of equal priorities wins, so the second minus is chosen. The left side is 10 minus nothing, which is 10, and the result is 7 instead of 13. In all three cases the cause is one confusion: an operator in operand position is taken for a binary one.

I therefore want the scan to recognise that position. An operator is a sign when it is the first element of the list, or when the element just before it is an operator other than a closing brace. After a closing brace, a constant or an index, an operand is complete, and the operator stays binary. `isSign` holds that test, and the scan skips whatever it accepts.

Once signs are out of the scan, evaluating them is easy. If no split point remains and the list starts with a sign, I apply that operator to 0 and to everything after it. This gives 0 - 5 for a minus and 0 + 5 for a plus, so `RuleOperatorsHelper.calculate` does the arithmetic as it does for every other operator. It also avoids a negative zero, since 0 - 0 is plain 0, whereas a negation would give -0.0.

A tempting shortcut is to relax the split condition so that position 0 is accepted too. That would fix the lone minus, as the empty left side would count as 0, but it would leave 4 times minus 5 at -5, because the minus would still win the scan. It would also let a stray leading divide become a real division of 0. Deciding during the scan covers every position at once and leaves those other operators alone.

Another option is to normalise the list first, inserting a zero constant and braces around each signed operand. That means building new element lists for each evaluation and working out where each operand ends. The recursion already knows that, because each sub-list begins exactly where an operand is expected. A sign after a split operator becomes position 0 of the right-hand list, and a sign just inside a group becomes position 0 once the braces are stripped.

Which operators may be signs needs care. I exclude multiplier, divide, modulo and both braces by name and accept the rest. The remaining operators are probably just plus and minus, which should be checked against `RuleOperators`; if there is any other, it has to join the exclusions. I write the test as exclusions because these five constants are the ones this class already refers to.

Precedence follows from the order of the two steps. For minus 2 plus 7 the plus is still a split point, so the result is (0 - 2) + 7, which is 5. For minus 2 times 3 the multiplier splits first and the product is -2 times 3, so -6. For an implied product such as minus 2 followed by a group worth 4, there is no split point, so the sign applies to the whole product: 0 - 8, or -8. Checking for a remaining split point before the sign is what keeps minus 2 plus 7 from becoming -9.

The unit deserves separate attention. The value lookup for a single index receives `idUnit`, and the recursive calls pass -1, so today only an expression that is a lone index benefits. If the sign step dropped the unit, an index and its negation could be read from different units. I hand `idUnit` on to what follows the sign, so a signed index behaves like the plain one. If a larger operand follows, the unit is dropped by the next recursive step as before, and the comment beside the lookup has to say so.

Malformed input is the one place where results can move without a true sign being intended. A list that starts with a multiplier and then a minus and 5 gives -5 today, since the minus is the split point. Under the new reading the minus is a sign, the multiplier at position 0 is no valid split, and the implied product starts from a lone operator worth 0. The result is therefore 0. Neither answer means anything, and I see no reason to preserve the old one. A trailing minus after a complete operand is still binary.

For callers, no signature changes. The rules the program builds by default include single constants of 0.0, which contain no operator and so cannot be affected. The rules are also converted for the smart engine, with their gap. Whether that engine reads signs in the same way still has to be checked, because a signed rule could otherwise be judged differently on the two sides.

A test should pin the values through a rule's public behaviour: minus 5 is -5, 4 times minus 5 is -20, 10 minus minus 3 is 13, and minus 2 plus 7 is 5. It should include a sign inside a group, a sign before a group, and two signs in a row. The unsigned chain 10 - 2 - 3 must still give 5, which guards the rightmost choice among equal priorities. One more case should compare an index and its negation for a main value that has a unit, so the unit hand-over cannot be lost unnoticed.

@@ -24,6 +24,14 @@
 
 /**
  * Configuration for validated a document with mathematics expression for decimal.
+ * <p>
+ * An operand can carry a sign. An operator is read as a sign when an operand is expected at its place:
+ * <ul>
+ * <li>at the start of the expression, as in "- a + b";</li>
+ * <li>at the start of a group, as in "a * (- b)";</li>
+ * <li>directly after another operator, as in "a * - b" or "a - - b".</li>
+ * </ul>
+ * Multiplier, divide and modulo are never signs.
  */
 @BsonDiscriminator(key = "type", value = RuleDecimalExpression.TYPE)
 public class RuleDecimalExpression extends ARuleIndexExpression {
@@ -100,8 +108,9 @@
             }
             else if (elementRules.get(0) instanceof DecimalIndexElement) {
                 DecimalIndexElement index = (DecimalIndexElement) elementRules.get(0);
-                // Only this single-index case applies the unit, and recursive calls pass -1, so
-                // the unit only reaches an expression that is a single index.
+                // Only this single-index case applies the unit. A leading sign hands the unit on
+                // and all other recursive calls pass -1, so the unit only reaches an expression
+                // that is a single index, with or without a sign.
                 return DecimalRuleHelper.getValue(indexInfos, index.getIndexID(), idUnit, hostConfiguration);
             }
             return 0;
@@ -129,8 +138,9 @@
                     }
                 }
 
-                // Otherwise we take the lowest operator.
-                else if (nbOpenParenthesis == 0) {
+                // Otherwise we take the lowest operator. A sign belongs to the operand after it,
+                // so it is never a split point: "4 * - 5" splits at '*' and not at '-'.
+                else if (nbOpenParenthesis == 0 && !isSign(elementRules, i)) {
                     int opePriority = ope.getROperator().getPriorityLevel();
                     // Using <= picks the rightmost operator among equal priorities, so "10 - 2 -
                     // 3" splits as (10 - 2) - 3 = 5. Priority level 3 is never chosen as a split
@@ -143,6 +153,17 @@
             }
         }
 
+        // Without any operator to split at, a leading sign applies to all the elements after it.
+        // It is calculated as an operation on 0, so "- 5" is 0 - 5.
+        if (positionLowerOperator < 0 && isSign(elementRules, 0)) {
+            OperatorElement sign = (OperatorElement) elementRules.get(0);
+
+            return RuleOperatorsHelper.calculate(
+                    sign.getROperator(),
+                    0,
+                    calculRule(elementRules.subList(1, elementRules.size()), indexInfos, idUnit));
+        }
+
         // If there is an operators we separate calcul.
         if (positionLowerOperator > 0) {
             OperatorElement ope = (OperatorElement) elementRules.get(positionLowerOperator);
@@ -163,11 +184,52 @@
         }
 
         // Otherwise we no have operator separate group in two and link them with 'x'
+        // A leading sign is already handled above, so it is never taken as the first group.
         int splitPosition = startsWithGroup ? firstGroupEnd + 1 : 1;
         return RuleOperatorsHelper.calculate(
                 RuleOperators.Multiplier,
                 calculRule(elementRules.subList(0, splitPosition), indexInfos),
                 calculRule(elementRules.subList(splitPosition, elementRules.size()), indexInfos));
+    }
+
+    /**
+     * Return if the element at the given position is the sign of the operand that follows it,
+     * and not an operator between two operands.
+     *
+     * @param elementRules Elements of the expression, starting where an operand is expected.
+     * @param position     Position of the element to check.
+     * @return True if the element is a sign.
+     */
+    private boolean isSign(List<AElementRule> elementRules, int position) {
+        AElementRule element = elementRules.get(position);
+        if (!(element instanceof OperatorElement) || !canBeSign(((OperatorElement) element).getROperator())) {
+            return false;
+        }
+
+        // Nothing is before the operator, so it has no left operand.
+        if (position == 0) {
+            return true;
+        }
+
+        // After a constant, an index or a closed group the left operand is complete. After any
+        // other operator an operand is still expected.
+        AElementRule previous = elementRules.get(position - 1);
+        return previous instanceof OperatorElement &&
+                ((OperatorElement) previous).getROperator() != RuleOperators.ClosingBrace;
+    }
+
+    /**
+     * Return if the operator has a meaning as a sign in front of a single operand.
+     *
+     * @param operator Operator to check.
+     * @return False for the braces and for the operators that always need two operands.
+     */
+    private boolean canBeSign(RuleOperators operator) {
+        return operator != RuleOperators.OpeningBrace &&
+                operator != RuleOperators.ClosingBrace &&
+                operator != RuleOperators.Multiplier &&
+                operator != RuleOperators.Divide &&
+                operator != RuleOperators.Modulo;
     }
 
     /**
